The volume calculation in the recording loop rebuilds each 16-bit sample from the little-endian bytes that were split out of that same sample just before, then undoes the sign by hand. This makes the loop long and the level formula hard to follow. Take the level straight from the samples that were read, and keep every reported volume value and the bytes passed on exactly as they are today.

The loop already holds the samples as signed shorts in byteArray. It splits each one into two bytes in audiobuffer, and then the volume code walks audiobuffer in steps of 2 and joins the bytes back together. Because the join masks both bytes with 0xFF, the sign is lost, so values of 32768 or more have to be mapped back with 0xFFFF - audioValue. The whole detour exists only because the level is computed from the wrong buffer. The following abs call does nothing, since both branches already leave a non-negative number.

I want the level to come from byteArray and ret directly, in a small private function that takes the samples and their count and returns the level. Merging the sum into the byte-splitting loop would also avoid the second decoding, but it would tie two unrelated jobs together. A separate function leaves the read loop with one line for the volume, and it gives the formula and its special results a single place to be documented.

The tempting simplification is abs on the signed sample, but that is not what the code computes today. For a negative sample s, the unsigned value is 65536 + s, so 0xFFFF minus it is -s - 1. That is exactly what inv() gives on the Int. With abs, a chunk made only of -1 samples would average 1 and report a level of 0.0, whereas today it averages 0, gives -Infinity and is filtered out. I keep the existing mapping, because this is a cleanup and the onVolumeLevel callback should not see different numbers.

Take a read of two samples, 100 and -2. At present the bytes are 0x64, 0x00, 0xFE and 0xFF, which decode to 100 and 65534, and the second becomes 1. The sum is 101, the average is 50.5, and the level is about 34.07. With the new function, 100 stays 100 and (-2).inv() is 1, so the sum, average and level are the same. At the extreme, -32768 decodes to 32768 today and becomes 32767, and inv() also gives 32767. The sum is still accumulated as a Double and divided by the sample count, so a read of 0 still gives NaN and silence still gives -Infinity. The isInfinite and isNaN check after the calculation stays where it is and is still needed.

Nothing changes for callers: the function is private, audiobuffer is filled as before, and AudioRecorderHelper, which passes an empty volume callback to startAudio, is unaffected. A test should pin down the levels for a mix of positive and negative samples, and include -1 and -32768, since those are the two ends of the negative range, where a plain absolute value would differ. It should also check that a chunk of zeros and an empty read produce no volume callback. Such a test probably needs a stand-in for AudioRecord that supplies fixed samples.

@@ -157,23 +157,8 @@
                         audiobuffer[offset + 1] = (byteArray[i].toInt() shr 8 and 0xFF).toByte()
                     }
                     // 计算分贝大小
-                    var sum = 0.0
-                    for (i in 0 until audiobuffer.size step 2) {
-                        var audioValue =
-                            (audiobuffer[i].toInt() and 0xFF) + ((audiobuffer[i + 1].toInt() and 0xFF) shl 8)
-                        // Values of 32768 or more are negative samples mapped by 0xFFFF - value,
-                        // so 0xFFFE (-2) gives 1.
-                        if (audioValue >= 32768) {
-                            audioValue = 0xFFFF - audioValue
-                        }
-                        sum += kotlin.math.abs(audioValue).toDouble()
-                    }
-                    // The average is taken over samples, not bytes.
-                    val avg = sum / ret
-
-                    // An average of 100 gives 40. Silence gives -Infinity, and a read of 0
-                    // gives NaN; both are filtered out below.
-                    val volume = 20 * log10(avg)
+                    // The results for silence and for a read of 0 are filtered out below.
+                    val volume = volumeLevel(byteArray, ret)
                     if (!volume.isInfinite() && !volume.isNaN()) {
                         onVolumeLevel.invoke(volume)
                     }
@@ -233,6 +218,20 @@
         scope = null
     }
 
+    /**
+     * Returns 20 * log10 of the average magnitude of the first [count] samples. An average of 100
+     * gives 40. Silence gives -Infinity, and a count of 0 gives NaN.
+     */
+    private fun volumeLevel(samples: ShortArray, count: Int): Double {
+        var sum = 0.0
+        for (i in 0 until count) {
+            val sample = samples[i].toInt()
+            // inv() maps a negative sample to -sample - 1, so -2 gives 1 and -32768 gives 32767.
+            sum += if (sample < 0) sample.inv() else sample
+        }
+        return 20 * log10(sum / count)
+    }
+
     companion object
 
 }
